The binding for the go-customer task dialog only hands back the raw RecyclerView, so every caller has to build the grid layout and attach the adapter by hand. Anyone who repeats that setup, for example after a column-count change, throws away the existing layout manager and rebinds the same adapter, which resets scrolling and recycled views. A non-positive column count only fails deep inside the layout manager. The binding should offer grid setup for this dialog in one step, also at inflation time. It should keep existing state when called again and reject a bad column count before changing anything.

Today the binding does exactly one thing with its only child: `bind` looks up `R.id.rcv`, builds the binding around the FrameLayout root and exposes `rcv` as a public field. Both `inflate` overloads funnel into `bind`. Everything that makes the dialog useful happens outside the binding. The dialog utility in the task module inflates the binding, sets a `GridLayoutManager` on `rcv`, sets an adapter and then takes `getRoot()`. This layout exists only to show that grid, so the grid setup belongs with the binding rather than being rebuilt at each use.

The concrete weakness of doing it by hand is what happens on a second pass. Calling `setLayoutManager(new GridLayoutManager(...))` again discards the old manager together with its scroll position. Calling `setAdapter` with the adapter that is already attached makes the RecyclerView drop and rebind all of its views. A caller that only wants to change the number of columns pays for both. A span count of zero or less is also only caught inside the layout manager, after the caller may already have replaced other state.

I will add an instance method, `setUpGrid(int spanCount, RecyclerView.Adapter<?> adapter)`, that returns the binding so it can be chained. It first checks the span count. Then it looks at the current layout manager. If that is already a vertical `GridLayoutManager`, only `setSpanCount` is called on it. Otherwise a new `GridLayoutManager` is created from `rcv.getContext()`. That is the inflater's context, which is the same context the caller hands to `LayoutInflater.from`. The adapter is only set when it differs by identity from `rcv.getAdapter()`. The orientation check matters: a horizontal grid that someone configured on purpose is not what this method promises, so it gets replaced rather than silently kept.

I also want the common case to be one call, so there will be a third `inflate` overload taking the inflater, a span count and an adapter. It validates the span count before inflating, so a bad argument costs no layout work. It then goes through the existing `inflate(inflater, null, false)` and calls `setUpGrid`. Its parameter types, int and Adapter, cannot be confused with the existing `(ViewGroup, boolean)` overload, so current calls resolve exactly as before. I considered giving the method a layout manager argument instead, but that would just move the caller's work around. A subclass hook does not fit either, because the class is final and the dialog only ever shows a grid.

The span check lives in a small private static helper next to `bind`. It throws `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value. It uses `concat` to match how `bind` builds its message. Both new entry points call it before touching `rcv`, so a rejected call leaves the view exactly as it was.

The header comment currently says "Both inflate overloads end in bind". That becomes false with a third overload, so it now says every overload ends in `bind`, and it describes the grid setup. `bind`, its missing-id message, the FrameLayout cast and the existing overloads keep their behaviour, and `rcv` stays a public field, so the utility's current lines compile and behave as they do now. The only new import is `GridLayoutManager`, from the RecyclerView library the file already uses.

For example, take a fresh binding and call `setUpGrid(3, adapter)`. `rcv.getLayoutManager()` is null, so a new three-column grid is installed. `rcv.getAdapter()` is null, which differs from `adapter`, so it is attached. Calling `setUpGrid(4, adapter)` afterwards finds a vertical `GridLayoutManager` and just switches it to four spans. The adapter is identical, so it is not set again and the views and scroll position survive. Under today's hand-written pattern, that second step would create a fresh manager and reattach the adapter. `setUpGrid(0, adapter)` throws with the message ending in "was 0" and leaves both the layout manager and the adapter unchanged.

There are a few edge cases. A negative span count is rejected the same way as zero. Passing a different adapter on a later call swaps it in while keeping the manager. If some other code set a `LinearLayoutManager` on `rcv`, the first `setUpGrid` replaces it with a grid. The static overload with span count zero throws before any view is inflated, so it never reaches `bind`.

Tests should pin down several things. After the first call, the layout manager is a vertical grid with the requested span count. A second call keeps the same manager instance with the new span count and does not call `setAdapter` again for the same adapter. A horizontal grid is replaced. Zero and negative counts throw without modifying `rcv`, in both `setUpGrid` and the new `inflate` overload. The existing overloads still return a binding whose root is the FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_get_go_customer_task layout: a FrameLayout root holding one required
- * RecyclerView. Both inflate overloads end in bind, which returns a binding only when the rcv id
- * is found and otherwise throws an exception naming it.
+ * RecyclerView. Every inflate overload ends in bind, which returns a binding only when the rcv id
+ * is found and otherwise throws an exception naming it. setUpGrid lays rcv out as a vertical grid
+ * and attaches its adapter, keeping an existing grid and adapter when called again; the inflate
+ * overload taking a span count and an adapter does both steps at once.
  */
 package caltetra.com.coinparty.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +42,28 @@
     return rootView;
   }
 
+  /**
+   * Lays rcv out as a vertical grid with spanCount columns and attaches adapter. A vertical grid
+   * that is already set only has its span count changed, and the same adapter is not set again,
+   * so repeating this call keeps the scroll position and the bound views.
+   */
+  @NonNull
+  public DialogGetGoCustomerTaskBinding setUpGrid(int spanCount,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    requireSpanCount(spanCount);
+    RecyclerView.LayoutManager current = rcv.getLayoutManager();
+    if (current instanceof GridLayoutManager
+        && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      rcv.setLayoutManager(new GridLayoutManager(rcv.getContext(), spanCount));
+    }
+    if (rcv.getAdapter() != adapter) {
+      rcv.setAdapter(adapter);
+    }
+    return this;
+  }
+
   @NonNull
   public static DialogGetGoCustomerTaskBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +79,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DialogGetGoCustomerTaskBinding inflate(@NonNull LayoutInflater inflater,
+      int spanCount, @NonNull RecyclerView.Adapter<?> adapter) {
+    // Validate before inflating so a bad span count costs no layout work.
+    requireSpanCount(spanCount);
+    return inflate(inflater, null, false).setUpGrid(spanCount, adapter);
   }
 
   @NonNull
@@ -73,4 +106,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireSpanCount(int spanCount) {
+    // A grid needs at least one column; checking up front leaves rcv untouched on failure.
+    if (spanCount < 1) {
+      throw new IllegalArgumentException(
+          "spanCount must be at least 1, was ".concat(String.valueOf(spanCount)));
+    }
+  }
 }
